PrazoAdicionalFilter only offers one method per column, so the column has to be known when the calling code is written. A search whose criteria arrive as column names with values, such as a filter form, needs its own branching over every column and must know which Java type each one takes. I want to name the column at run time, optionally with a different alias, and also to turn a whole set of column/value pairs into filter items, keeping their order. Unknown columns and values of the wrong type must be refused with a clear message. Existing methods keep working as they do.

The class is a set of static factories, one filter item per column. The name of the column is the name of the Java method: VLMINVENDA(value) passes the text "VLMINVENDA" as the alias to its two-argument twin, and the twin creates a DoubleFilter for that fixed column, sets alias and value, and returns the item. That reads well as long as the programmer knows the column while typing.

It stops working when the column is data. If some code holds the text "VLMINVENDA" and a value of static type Object, nothing here accepts that pair. The only way forward is a chain of comparisons in the calling code, with a cast per branch, and that chain repeats knowledge that belongs to this class: which columns exist and which Java type each one takes. Every place that needs it would write it again, and each copy could drift.

So I want the lookup to live next to the factories. The main entry point is forColumn with a column name, an alias and a value. A shorter form takes only column and value and passes the column name as the alias, which is the same default the single-argument overloads already follow. On top of it, forColumns takes a map and returns a list with one item per entry.

The lookup is a switch on the column name in which every case calls the existing two-argument method. I consider a table from column name to Java type, creating the filter directly from the type. It would be shorter, but it would be a second way to build each item, and a later change to one column's factory would silently not apply to items built by name. Delegating keeps a single construction path. The price is that a new column needs a new case, and if somebody forgets it, the call fails loudly as an unknown column instead of producing something odd.

Reflection over the method names is the other tempting route, since the names already match the columns. I reject it because it would also reach any other public static method that happens to fit, it turns spelling errors into reflective exceptions, and a rename in an IDE would break it without a compile error. The switch is plain and checked by the compiler.

The values arrive as Object, so the type has to be verified somewhere. A bare cast would raise a ClassCastException that names the two classes but not the column, which helps little when several criteria are processed together. A small private helper, valueAs, checks the value against the expected class and throws an IllegalArgumentException that carries the column name, the expected type and the actual type. An unrecognised column name raises the same exception type, so a caller has one kind of error to deal with for bad criteria.

I deliberately do not convert values. CODFILIAL is built as a StringFilter because its value is a String, and it is easy to assume from the name that a number would do. Turning the Integer 1 into the text "1" might be right or might miss a stored code with leading zeros, and this class has no basis for deciding that. Likewise an Integer for VLMINVENDA is refused rather than widened to Double. With the typed methods the compiler refuses both, so the by-name form stays just as strict, only at run time.

Some concrete values. Today VLMINVENDA(150.0) ends in new DoubleFilter("VLMINVENDA") with alias VLMINVENDA and value 150.0. With the new lines, forColumn("VLMINVENDA", 150.0) goes to the three-argument form with "VLMINVENDA" as both column and alias, passes the Double check and calls the same two-argument method, so the item is built identically. forColumn("VLMINVENDA", "V2", 150.0) differs only in the alias, V2.

For the failing side, CODFILIAL with the Integer 1 does not compile today. forColumn("CODFILIAL", 1) compiles, because the parameter is Object, and throws with the message "Column CODFILIAL expects String but got java.lang.Integer". forColumn("CODFILIA", "1") reaches the default branch and throws "Unknown column: CODFILIA". Matching is exact, so a lower-case name is unknown as well; I prefer that to guessing at the caller's intent.

A null value is not an error here. The typed methods hand whatever they get to withAliasAndValue without looking at it, and the by-name form does the same: valueAs lets null through and the filter decides what it means. A caller who wants a column left out should leave it out of the map. A null column name, by contrast, fails with a NullPointerException in the switch, which I find acceptable because there is no column to fall back on.

Dates need a thought of their own. The check uses isInstance rather than comparing classes, so a subclass of java.util.Date such as java.sql.Timestamp is accepted, just as the typed DTFIM accepts it. The comment there says that DTINICIO and DTFIM are not compared. Now that one call can build both, a reader could expect forColumns to verify the period, so the comment should say plainly that it does not either.

For forColumns, the order of the result is the iteration order of the map. A LinkedHashMap therefore gives items in insertion order, while a HashMap gives no order worth relying on, and the comment should point that out. The parameter is Map<String, ?>, so a map holding only Integer values can be passed without copying. One map cannot hold the same column twice; for that case the form with an alias remains the tool. If one entry is bad the exception ends the whole call and no partial list is returned, which is better than a search running with a criterion missing.

Nothing existing changes its signature. I choose a new method name instead of overloading the column methods with Object or String parameters, because such overloads could make a call with a literal null ambiguous and would let wrong types slip past the compiler in code that is safe today. The switch on text and the diamond need Java 7 or later, which the project probably already targets but which still has to be checked in the build settings.

A test should go through all thirteen column names and compare the item from forColumn with the one from the typed method, by filter class at least, since a swapped case is the likeliest mistake. It should also pin the default alias against an explicit one, a null value passing through, the two messages above, and a LinkedHashMap with DTINICIO before DTFIM coming back as two items in that order. An empty map should give an empty list.

@@ -4,7 +4,10 @@
  * DTINICIO DateFilter, and VLMINVENDA DoubleFilter. Each single-argument overload delegates to its
  * two-argument twin, passing the column name as the alias. The twin creates the filter for its
  * fixed column, sets alias and value through withAliasAndValue, and returns it typed as
- * FilterItem. The methods share no state, so items can be built in any order.
+ * FilterItem. When the column is only known at run time, forColumn takes its name as text and
+ * forColumns takes a map of column names to values; both go through the same two-argument methods,
+ * so an item is built the same way however its column was chosen. The methods share no state, so
+ * items can be built in any order.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -15,13 +18,17 @@
 import app.query.IntegerFilter;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class PrazoAdicionalFilter extends SqlBuilder {
 
 	/**
 	 * The alias defaults to the column name here and in every other single-argument overload; use
-	 * the two-argument form when the same column must appear under a different alias.
+	 * the two-argument form when the same column must appear under a different alias, and forColumn
+	 * when the column itself is only known at run time.
 	 */
 	public static FilterItem CODCIDADE(final Integer value) {
 		return CODCIDADE("CODCIDADE", value);
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * The Date is handed on as given; this class does not compare DTINICIO with DTFIM.
+	 * The Date is handed on as given; this class does not compare DTINICIO with DTFIM. That also
+	 * holds for forColumns, even when one map carries both dates.
 	 */
 	public static FilterItem DTFIM(final Date value) {
 		return DTFIM("DTFIM", value);
@@ -79,6 +87,27 @@
 	}
 
 	/**
+	 * Chooses the column by its name, with that name as the alias. The three-argument form
+	 * describes the accepted names and value types.
+	 */
+	public static FilterItem forColumn(final String columnName, final Object value) {
+		return forColumn(columnName, columnName, value);
+	}
+
+	/**
+	 * Builds one item per map entry, the key being the column name and also the alias. The items
+	 * come in the iteration order of the map, so pass a LinkedHashMap when the order matters. The
+	 * first entry that forColumn refuses ends the call with its exception.
+	 */
+	public static List<FilterItem> forColumns(final Map<String, ?> values) {
+		List<FilterItem> res = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			res.add(forColumn(entry.getKey(), entry.getValue()));
+		}
+		return res;
+	}
+
+	/**
 	 * The column passed to the constructor is fixed and only the alias varies, so CODCIDADE("C2",
 	 * 10) still targets CODCIDADE, with alias C2 and value 10.
 	 */
@@ -96,7 +125,8 @@
 
 	/**
 	 * CODFILIAL, CODPRAZO and ORIGEMPED take String values, so they are built as StringFilter
-	 * rather than IntegerFilter.
+	 * rather than IntegerFilter. forColumn expects a String for them too, even when the code
+	 * consists only of digits.
 	 */
 	public static FilterItem CODFILIAL(final String aliasName, final String value) {
 		StringFilter res = new StringFilter("CODFILIAL");
@@ -168,4 +198,55 @@
 		return res;
 	}
 
+	/**
+	 * Chooses the column by its name, which must match one of the column methods exactly, and
+	 * delegates to that method. The value must have the Java type that method takes; it is never
+	 * converted, so an Integer is refused for VLMINVENDA. A null value is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the column is unknown or the value has another type
+	 */
+	public static FilterItem forColumn(final String columnName, final String aliasName, final Object value) {
+		switch (columnName) {
+		case "CODCIDADE":
+			return CODCIDADE(aliasName, valueAs(Integer.class, columnName, value));
+		case "CODCLI":
+			return CODCLI(aliasName, valueAs(Integer.class, columnName, value));
+		case "CODFILIAL":
+			return CODFILIAL(aliasName, valueAs(String.class, columnName, value));
+		case "CODPLPAG":
+			return CODPLPAG(aliasName, valueAs(Integer.class, columnName, value));
+		case "CODPRAZO":
+			return CODPRAZO(aliasName, valueAs(String.class, columnName, value));
+		case "CODRAMOATIV":
+			return CODRAMOATIV(aliasName, valueAs(Integer.class, columnName, value));
+		case "CODSUPERVISOR":
+			return CODSUPERVISOR(aliasName, valueAs(Integer.class, columnName, value));
+		case "CODVENDEDOR":
+			return CODVENDEDOR(aliasName, valueAs(Integer.class, columnName, value));
+		case "DTFIM":
+			return DTFIM(aliasName, valueAs(Date.class, columnName, value));
+		case "DTINICIO":
+			return DTINICIO(aliasName, valueAs(Date.class, columnName, value));
+		case "NUMDIAS":
+			return NUMDIAS(aliasName, valueAs(Integer.class, columnName, value));
+		case "ORIGEMPED":
+			return ORIGEMPED(aliasName, valueAs(String.class, columnName, value));
+		case "VLMINVENDA":
+			return VLMINVENDA(aliasName, valueAs(Double.class, columnName, value));
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	/**
+	 * Checks the type before casting, so that the message can name the column.
+	 */
+	private static <T> T valueAs(final Class<T> type, final String columnName, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + columnName + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
